ValidationError is meant to be a closed set of seven cases with six true singletons, but nothing holds it to that. Its implicit constructor is public, so code anywhere can extend it with a case that the display-text mapping does not know. Each singleton also has a public constructor, so a stray `new NotAPin()` makes a second value that fails `==` against `INSTANCE` while still comparing equal. Only the listed cases should be able to exist, and each singleton should have exactly one instance. Message must stay constructible by the login validators.

The class models form validation failures as an abstract base with seven nested final cases. Six of them (InvalidPassword, NotAPin, NotAnEmail, PasswordsDoNotMatch, RequiredCheckbox, RequiredField) each hold a public static INSTANCE. Message carries free text. The header comment calls this a closed set, and validationErrorMessage maps each case to display text. As far as I know of the program, that function tests `error instanceof ValidationError.Message` and reads `.message`, and it probably handles the singletons in a chain of type checks after that.

Neither promise holds in the code today. ValidationError declares no constructor, so Java gives it an implicit one with the class's own access, which is public. Any class in any package can write `class Foo extends ValidationError {}` and pass the result wherever a ValidationError is accepted. That includes the loginError, codeError, providerNameError and pinError fields of the screen states. When such a value reaches the display mapping it matches none of the known cases. It then falls into whatever the last branch does, most likely an exception or a wrong message. The type promises a closed set and does not deliver one.

The singletons have the same gap on a smaller scale. Each has an implicit public no-argument constructor, so `new ValidationError.NotAPin()` compiles anywhere. The equals methods were written to tolerate this. They check `this == o` first and then only `o instanceof` their own class, and the hash codes are constants. So a second NotAPin equals INSTANCE and hashes to 2086386381 like it. Reference comparison is a different matter. Code that checks `error == ValidationError.NotAPin.INSTANCE`, which is natural for a singleton, gets false for the stray copy even though equals says true. Today `new ValidationError.NotAPin() == ValidationError.NotAPin.INSTANCE` is false and `new ValidationError.NotAPin().equals(ValidationError.NotAPin.INSTANCE)` is true. Those two answers should not disagree for a singleton.

The cause is the same in both places: nothing restricts who may call the constructors. The fix is to restrict them. I give ValidationError an explicit private constructor. Java lets nested classes reach the private members of their enclosing top-level class, so all seven nested cases can still call `super()` implicitly. Subclasses declared anywhere else no longer compile. That gives the closed set the header describes, enforced by the compiler and not by convention.

For each of the six singletons I add an explicit private no-argument constructor. The static initializer `INSTANCE = new ValidationError.NotAPin()` runs inside the class, so it can still use it. A `new ValidationError.NotAPin()` anywhere else fails to compile. After the change INSTANCE is the only value of each case, and `==` against INSTANCE always agrees with equals.

I leave Message's constructor public on purpose. It is the one case with data, and the login code builds it directly. One validator assigns `new ValidationError.Message(errorMessage)`, and the item update code creates `new ValidationError.Message(patternLabel)` when a pattern label is present. Those calls must keep compiling and keep producing the same values, and with a public Message constructor they do. Message's equals, hashCode and toString stay as they are.

I considered other ways to close the hierarchy. A package-private base constructor would also block other packages. But it would still allow a stray subclass inside app.ui.support, and the nested classes do not need the wider access. A runtime check in the base constructor, such as testing `getClass()` against a list of allowed classes, would only fail at run time, would need upkeep whenever a case is added, and goes against the file's plain style. A private constructor costs one declaration and the compiler checks it. Java's own sealed classes would need a newer language level. The private constructor gets the same result without touching the build.

For the singletons I considered changing equals to identity now that only one instance can exist. I keep type-based equality. It is still correct, the header documents it ("Each singleton equals any instance of its own class"), and the screen states call hashCode on these errors inside their own hashCode. Changing equals would widen the change for no behavioural gain and would risk a difference if an instance ever came through reflection. The constant hash codes stay untouched, so every state hash that folds in an error gives the same number as before.

One comment becomes misleading. The InvalidPassword javadoc says equals checks only the type "so any second instance still matches INSTANCE". That reads as if second instances are expected. I reword it to say that INSTANCE is the only value, and that type-based equals and the constant hashCode stay consistent with it. The other singleton javadocs only say "Equality is by type alone", which stays true. The header comment remains accurate: there are still six data-free singletons and one Message, the set is now actually closed, and "equals any instance of its own class" still describes equals.

Compatibility with callers is the main risk. Every reference to these types I know of reads INSTANCE, builds a Message, reads `.message`, or calls hashCode. None of that changes. If a file somewhere constructs a singleton with `new`, it stops compiling. I expect that is rare, but it still has to be checked across the tree before merging, and such a call site should switch to INSTANCE, which is the behaviour it already got through equals. A subclass of ValidationError outside this file would also stop compiling. Given the header's description that is a misuse, and it should become a new nested case here with a matching branch in validationErrorMessage.

Edge cases are few. Static initialization order does not change, because each INSTANCE is still created in its own class's static initializer through the same expression. A private constructor does not affect class loading. The nested classes reach the base's private constructor through Java's nest access rules, with no extra public surface. Reflection can still force an instance through `setAccessible`. That is outside normal use, and the type-based equals keeps such an instance equal to INSTANCE anyway.

A test should pin down three things. For each singleton, `INSTANCE.equals(INSTANCE)` holds and the hashCode is the documented constant. For example, RequiredField.INSTANCE hashes to 1896863745 and prints "RequiredField". Two Messages built from the same text compare equal and hash alike, and `new ValidationError.Message("x")` still prints "Message(message=x)". Finally, using reflection, the constructors of ValidationError and of the six singleton classes report private access, while Message's constructor reports public. That last check keeps someone from silently reopening the set later.

Seven places change: the base class gets its private constructor, and each of the six singletons gets one right below its INSTANCE field. The InvalidPassword javadoc is reworded next to its constructor. Message is not touched.

@@ -11,12 +11,22 @@
 
 public abstract class ValidationError {
    /**
+    * Only the nested cases below may extend this class. Keeping the constructor private holds the
+    * set closed, so validationErrorMessage never meets a case it does not know.
+    */
+   private ValidationError() {
+   }
+
+   /**
     * Singleton for a password that failed validation; it is shown using the
-    * message_password_validation_error string. equals checks only the type, so any second instance
-    * still matches INSTANCE, and the constant hashCode keeps that consistent.
+    * message_password_validation_error string. The constructor is private, so INSTANCE is the only
+    * value; equals still checks only the type and the constant hashCode stays consistent with it.
     */
    public static final class InvalidPassword extends ValidationError {
       public static final ValidationError.InvalidPassword INSTANCE = new ValidationError.InvalidPassword();
+
+      private InvalidPassword() {
+      }
 
       @Override
       public final boolean equals(Object o) {
@@ -87,6 +97,9 @@
    public static final class NotAPin extends ValidationError {
       public static final ValidationError.NotAPin INSTANCE = new ValidationError.NotAPin();
 
+      private NotAPin() {
+      }
+
       @Override
       public final boolean equals(Object o) {
          if (this == o) {
@@ -116,6 +129,9 @@
    public static final class NotAnEmail extends ValidationError {
       public static final ValidationError.NotAnEmail INSTANCE = new ValidationError.NotAnEmail();
 
+      private NotAnEmail() {
+      }
+
       @Override
       public final boolean equals(Object o) {
          if (this == o) {
@@ -145,6 +161,9 @@
    public static final class PasswordsDoNotMatch extends ValidationError {
       public static final ValidationError.PasswordsDoNotMatch INSTANCE = new ValidationError.PasswordsDoNotMatch();
 
+      private PasswordsDoNotMatch() {
+      }
+
       @Override
       public final boolean equals(Object o) {
          if (this == o) {
@@ -174,6 +193,9 @@
    public static final class RequiredCheckbox extends ValidationError {
       public static final ValidationError.RequiredCheckbox INSTANCE = new ValidationError.RequiredCheckbox();
 
+      private RequiredCheckbox() {
+      }
+
       @Override
       public final boolean equals(Object o) {
          if (this == o) {
@@ -203,6 +225,9 @@
    public static final class RequiredField extends ValidationError {
       public static final ValidationError.RequiredField INSTANCE = new ValidationError.RequiredField();
 
+      private RequiredField() {
+      }
+
       @Override
       public final boolean equals(Object o) {
          if (this == o) {
